The grid spacing decoration repeats work for every child it is asked about. Left and right gaps are worked out afresh each time although they depend only on the column and the span count. A header's view type is resolved although headers never get spacing. The child's position is looked up even when the list is not a grid. Offsets are requested while lists are laid out and scrolled, so this path should do only what the result needs. Spacing must stay exactly as it is in every case, including children without an adapter position.

getItemOffsets runs for each child whose decoration insets have to be worked out, which in practice means during layout and as rows come in while scrolling. The decoration is attached to the course lists in SelectCourseActivity and MainFragment, so it sits on a scrolling path. No single step in it is expensive. The trouble is that several steps produce something that is then thrown away, or that was already known for the previous child.

Three things stand out. offsetGridItem does a multiplication and a division for the left gap and again for the right, yet for a given spaceSize the only inputs are the column and the span count, so a grid keeps producing the same few pairs. In the BaseQuickAdapter branch, getItemViewType is called before the header count is subtracted, so a header has its type resolved and is then dropped for having a negative position. That call goes into the adapter, and an adapter with several item types probably has to consult its data to answer. Finally, getChildAdapterPosition is called before the layout manager is tested, although only the grid branch uses the position.

For the gaps I keep two small int arrays and rebuild them when the span count differs from the one they were built for. Filling them in the constructor is not possible, because only spaceSize is known there. Comparing the span count on each call also keeps the result right if a layout manager changes its span count later, or if one decoration serves two grids with different counts; the second case merely rebuilds more often. Since the arrays depend on spaceSize too, I make that field final, so they cannot go stale from that side.

The awkward case is a child with no adapter position, for which getChildAdapterPosition returns -1. With an adapter that is not a BaseQuickAdapter, that value reaches position % spanCount and, with three spans, gives column -1. The present arithmetic accepts that, while a plain lookup by column would throw. I therefore give the arrays one extra slot at the front, so column n lives in slot n + 1 and column -1 lands in slot 0. No other negative column can arise, because -1 is the only negative position and adjusted positions below zero return early.

Take spaceSize 30 and three spans. Position 7 is column 1, and today it gets 30 * 2 / 3 = 20 on the left and 30 * 2 / 3 = 20 on the right. In the new tables, slot 2 holds 30 * (3 - 2 + 1) / 3 = 20 and 30 * 2 / 3 = 20. Position -1 gets 30 * 4 / 3 = 40 and 0 today, and slot 0 holds 40 and 0. Top and bottom are set as before, so the whole rectangle matches in both cases.

In the adapter branch I subtract the header count first, return if the result is negative, and only then ask for the view type, still with the raw position because that is what the adapter expects. With one header, position 0 becomes -1 and leaves without the type call; position 1 becomes 0, has its type compared with 546 and 819 as now, and continues as the first cell. The one difference an adapter could notice is that it is no longer asked for the type of a header or of position -1 from here. Reading the type from the view holder would avoid the adapter entirely, but a holder could lag behind the adapter during a change, and I do not want spacing to rest on that.

Tests should compare all four sides for every column at a few span counts, including a spacing that does not divide evenly, such as 10 with three spans, where rounding has to match. They should also switch the span count on one decoration instance, cover position -1 with a plain adapter, check that a header never triggers a view type query, and confirm that the 546 and 819 types and non-grid managers still leave the rectangle untouched.

@@ -16,17 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MainPageItemDecoration extends RecyclerView.ItemDecoration {
-    private int spaceSize;
+    private final int spaceSize;
+    // Horizontal gaps per column for a grid of gapSpanCount spans. Column n is in slot n + 1.
+    private int[] leftGaps;
+    private int[] rightGaps;
+    private int gapSpanCount;
 
     public MainPageItemDecoration(int spaceSize) {
         this.spaceSize = spaceSize;
     }
 
     private void offsetGridItem(Rect outRect, int spanIndex, int spanCount, int offset) {
-        // With spaceSize 30 and spanCount 3, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-        // 10/30. Both inner gaps and both edges therefore come to 30.
-        outRect.left = spaceSize * (spanCount - spanIndex) / spanCount;
-        outRect.right = spaceSize * (spanIndex + 1) / spanCount;
+        if (spanCount != gapSpanCount) {
+            updateColumnGaps(spanCount);
+        }
+        outRect.left = leftGaps[spanIndex + 1];
+        outRect.right = rightGaps[spanIndex + 1];
         // offset is the header-adjusted position, and positions below spanCount form the first
         // row.
         if (offset < spanCount) {
@@ -35,27 +40,42 @@
         outRect.bottom = spaceSize;
     }
 
+    private void updateColumnGaps(int spanCount) {
+        // With spaceSize 30 and spanCount 3, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
+        // 10/30. Both inner gaps and both edges therefore come to 30. Slot 0 serves column -1,
+        // which comes from a child without an adapter position.
+        leftGaps = new int[spanCount + 1];
+        rightGaps = new int[spanCount + 1];
+        for (int slot = 0; slot <= spanCount; slot++) {
+            leftGaps[slot] = spaceSize * (spanCount - slot + 1) / spanCount;
+            rightGaps[slot] = spaceSize * slot / spanCount;
+        }
+        gapSpanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A spacing of zero or less leaves outRect untouched.
         if (spaceSize <= 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
             // 跳过加载更多和尾部视图，并扣除头部数量
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 int headCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+                // Header views end up with negative positions and are skipped before the adapter
+                // has to resolve their view type.
+                int adjustedPosition = position - headCount;
+                if (adjustedPosition < 0) {
+                    return;
+                }
                 int itemType = parent.getAdapter().getItemViewType(position);
                 if (itemType == 546 || itemType == 819) {
                     return;
                 }
-                // Header views end up with negative positions and are skipped.
-                position -= headCount;
-                if (position < 0) {
-                    return;
-                }
+                position = adjustedPosition;
             }
             int spanCount = layoutManager.getSpanCount();
             // The column is the position modulo spanCount, which treats every item as one span
